Every accessor in the channel response model is declared `public final`, even though both `ChannelDataModel` and its nested `Data` class are already final. The repeated modifier adds nothing and makes the long run of getters and setters noisier to read and review. The nested class header also lists its modifiers as `final static`, out of the usual order.

The model should declare each modifier only where it has an effect. The public surface must stay the same: the same classes, accessor names, signatures and JSON mapping, so existing callers and parsing keep working unchanged.

The model has two layers. The outer `ChannelDataModel` is declared `public final class` and holds a single `data` field with `getData` and `setData`. The nested `Data` is declared `public final static class` and carries eleven fields, each with a getter and a setter. All twenty-four of these methods are written as `public final`. A final class cannot be subclassed, so none of its methods can be overridden. On every method here the `final` keyword is dead weight. It is repeated twenty-four times, and it suggests an override concern that the class declarations already rule out.

The cause is plain repetition rather than a design choice. Nothing in the class needs per-method finality. There are no non-final classes in the hierarchy where some methods are locked and others left open. The long blocks of getters and setters are the bulk of the class, and the redundant keyword on each line makes them harder to scan. It would also invite the next maintainer to copy the pattern into sibling models.

The code suggests another route: drop `final` from the classes and keep it on the methods. That would be worse. It would allow subclassing of a Gson data holder for no reason, and the method-level modifiers would then have to be kept in sync by hand. Keeping finality on the two class declarations and removing it from the members states the intent once per class. While I am on the `Data` header, I also put its modifiers in the conventional `static final` order. That is the same cleanup of the same declarations and changes no meaning.

I leave everything that callers or the parser depend on as it is. The field names, the `@SerializedName` keys (including "nowplaying" mapping to `nowPlaying` and "url_api" mapping to `rurlApi`), the `@Expose` annotations and the absence of `@Expose` on `background` and `data` all stay as they are. Gson fills fields by reflection and ignores accessor modifiers, so deserialisation is untouched. The field comments describe mappings and accessor names that still hold, and the class comment's claim that every field has a getter and a setter is still true. No comment needs mending.

As for what callers will notice: nothing at compile time. The home view model chains `getData()` and `getNowPlaying()`, and the radio view model stores `channelData.getData()` in a `ChannelDataModel.Data` local. Both resolve to the same public methods with the same return types. Removing `final` from a method is binary compatible in Java, so already compiled classes that link against these accessors keep working without recompilation. The only observable difference is through reflection, where `Modifier.isFinal` on these methods now reports false. Nothing in the program is likely to rely on that, though a reflective test helper, if one exists, is worth checking.

For a concrete case, take a response `{"data":{"title":"Morning","nowplaying":{...},"url_api":"x"}}`. Today Gson produces a `Data` whose `getTitle()` returns "Morning", `getRurlApi()` returns "x" and `getNowPlaying()` returns a populated `NowModel`, while `getBackground()` returns null. After the cleanup the same input gives exactly those values, because only method modifiers change. A response with no "data" key still leaves `getData()` returning null, as the field comment warns.

The edge cases are limited to subclassing and proxying. Since both classes were already final, no subclass or runtime proxy could have existed. Losing method-level `final` therefore opens nothing new. The same reasoning means I do not need to touch `AdModel` or the other nested model types referenced from `Data`, which live in their own files.

A test should deserialise a representative channel JSON and assert each accessor's value. It should cover the two renamed keys, "nowplaying" and "url_api", and check that a payload without "data" yields null from `getData()`. It should also do a setter round trip on `Data`, so the mapping and accessor behaviour are pinned down independently of modifier style.

@@ -16,15 +16,15 @@
     @SerializedName("data")
     private Data data;
 
-    public final Data getData() {
+    public Data getData() {
         return data;
     }
 
-    public final void setData(Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
-    public final static class Data {
+    public static final class Data {
         /**
          * This ad is the AdModel type. Its enable is a primitive boolean that defaults to false,
          * and it can be parcelled through AdModel$$Parcelable.
@@ -80,91 +80,91 @@
         @Expose
         private String url;
 
-        public final AdModel getAd() {
+        public AdModel getAd() {
             return ad;
         }
 
-        public final AnnouncementModel getAnnouncement() {
+        public AnnouncementModel getAnnouncement() {
             return announcement;
         }
 
-        public final String getBackground() {
+        public String getBackground() {
             return background;
         }
 
-        public final String getDescription() {
+        public String getDescription() {
             return description;
         }
 
-        public final NowModel getNowPlaying() {
+        public NowModel getNowPlaying() {
             return nowPlaying;
         }
 
-        public final PodcastModel getPodcast() {
+        public PodcastModel getPodcast() {
             return podcast;
         }
 
-        public final RePlayModel getReplay() {
+        public RePlayModel getReplay() {
             return replay;
         }
 
-        public final String getRurlApi() {
+        public String getRurlApi() {
             return rurlApi;
         }
 
-        public final String getThumbnail() {
+        public String getThumbnail() {
             return thumbnail;
         }
 
-        public final String getTitle() {
+        public String getTitle() {
             return title;
         }
 
-        public final String getUrl() {
+        public String getUrl() {
             return url;
         }
 
-        public final void setAd(AdModel adModel) {
+        public void setAd(AdModel adModel) {
             this.ad = adModel;
         }
 
-        public final void setAnnouncement(AnnouncementModel announcementModel) {
+        public void setAnnouncement(AnnouncementModel announcementModel) {
             this.announcement = announcementModel;
         }
 
-        public final void setBackground(String background) {
+        public void setBackground(String background) {
             this.background = background;
         }
 
-        public final void setDescription(String description) {
+        public void setDescription(String description) {
             this.description = description;
         }
 
-        public final void setNowPlaying(NowModel nowModel) {
+        public void setNowPlaying(NowModel nowModel) {
             this.nowPlaying = nowModel;
         }
 
-        public final void setPodcast(PodcastModel podcastModel) {
+        public void setPodcast(PodcastModel podcastModel) {
             this.podcast = podcastModel;
         }
 
-        public final void setReplay(RePlayModel rePlayModel) {
+        public void setReplay(RePlayModel rePlayModel) {
             this.replay = rePlayModel;
         }
 
-        public final void setRurlApi(String rurlApi) {
+        public void setRurlApi(String rurlApi) {
             this.rurlApi = rurlApi;
         }
 
-        public final void setThumbnail(String thumbnail) {
+        public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
 
-        public final void setTitle(String title) {
+        public void setTitle(String title) {
             this.title = title;
         }
 
-        public final void setUrl(String url) {
+        public void setUrl(String url) {
             this.url = url;
         }
     }
